The exported sign-in spreadsheets open with every column at the default narrow width, so school names, rule names and times are cut off. Once the list scrolls, the header row also disappears. Both the teacher and the student exports should open readable, with the header row kept in view.

Both export methods build an `XSSFWorkbook` and write the header row. Then they append one row per record starting at row 1, and never touch the sheet layout. Every column therefore keeps POI's default width. Chinese school names and rule names, and strings like the sign date and times, overflow their cells or get clipped, depending on the neighbouring cell. With more than a screenful of records, the header row at row 0 also scrolls out of view. Then nothing tells the reader which column is the sign-in time and which is the sign-out time. The file is the whole product of these methods, so how it opens is this class's own concern.

One option is asking POI to measure the content with `autoSizeColumn` after filling the rows. That call relies on AWT font metrics, which this app probably cannot count on. It also walks every cell of the column, so it grows with the record count. Fixed widths per column are predictable and cheap. I size them from the data: wide for the school name, medium for the rule or class name, narrower for dates and times, and narrowest for the late flag. I use `setColumnWidth` with the width in characters times 256, because POI measures column width in 1/256 of a character. Freezing the first row with `createFreezePane(0, 1)` keeps the headers visible.

Each method gets its own width array, sized to its own column count: six entries for the teacher sheet and four for the student sheet. This way neither loop can address a column that has no header. The layout is set right after the header row, so it applies even when `dataList` is empty. The path, the file name derived from `jobNumber`, the cell contents and the posted `IMPORT_LOCAL_INFO_SUCCESS` event stay as they are. Subscribers and callers notice nothing except a better-looking file.

A test should read the file back and check that the sheet's pane information reports a horizontal split at row 1. It should also check that column 0 has width 30 * 256 = 7680 in both exports. For example, take a teacher export of 50 records. Today it yields a sheet where column A is the default width, and row 0 scrolls away after the first screen. With the new lines, column A is 7680 units wide, column F (是否迟到) is 2560, and row 0 stays pinned. A student export of zero records still gets its header row, the four widths and the frozen pane.

@@ -34,6 +34,14 @@
         xssfRow.createCell(3).setCellValue("签到时间");
         xssfRow.createCell(4).setCellValue("签退时间");
         xssfRow.createCell(5).setCellValue("是否迟到");
+
+        // Keep the header row in view while scrolling and give each column room for its values,
+        // so school names, rule names, dates and times are not cut off when the file is opened.
+        xssfSheet.createFreezePane(0, 1);
+        int[] columnWidths = {30, 20, 14, 12, 12, 10};
+        for (int column = 0; column < columnWidths.length; column++) {
+            xssfSheet.setColumnWidth(column, columnWidths[column] * 256);
+        }
 
         // Data starts at row 1 because row 0 holds the headers; three records fill rows 1 to 3.
         for (int i = 0; i < dataList.size(); i++) {
@@ -83,6 +91,13 @@
         xssfRow.createCell(2).setCellValue("签到日期");
         xssfRow.createCell(3).setCellValue("签到时间");
 
+        // Same layout as the teacher export: frozen header row and columns sized to their values.
+        xssfSheet.createFreezePane(0, 1);
+        int[] columnWidths = {30, 20, 14, 12};
+        for (int column = 0; column < columnWidths.length; column++) {
+            xssfSheet.setColumnWidth(column, columnWidths[column] * 256);
+        }
+
         // A null list throws here, before any file is touched, just as in the teacher export.
         for (int i = 0; i < dataList.size(); i++) {
             XSSFRow dataRow = xssfSheet.createRow(i + 1);
